The channel-profile grid picks each cell's light or dark shadow background from the dark-theme preference, but it reads that preference only once, when the adapter is built. If the user switches the theme while the grid's adapter is still alive, every cell keeps the old background until the screen builds a new adapter. The grid should follow the preference: a change of the dark-theme setting should redraw the visible cells with the matching background. It should also do so without keeping the adapter registered for preference changes once no view shows it.

Today the constructor reads `prefs.getBoolean("dark_theme", false)` into `is_darktheme` and never touches the preferences again. In `getView`, the two branches choose `bg_dark_shadow` or `bg_light_shadow` for `holder.block_layout` from that field. The comment there promises that every cell "matches the theme flag", but the flag in question is a snapshot. The header comment says so directly: it is read once when the adapter is built. So the cells match the preference only as it stood at construction time.

Here is a concrete case. The preference holds `dark_theme = false` when `ChannelsActivity` creates its `ChannelsProfileAdaptor`. The user then turns the dark theme on. Under the present code, `is_darktheme` stays false. Every rebind, even after scrolling or a `notifyDataSetChanged` from elsewhere, still paints `bg_light_shadow`. Under the new code, the preference change reaches the adapter and `is_darktheme` becomes true. The adapter notifies its observers, the grid rebinds, and every cell gets `bg_dark_shadow`. Switching back to false produces the reverse, with no new adapter needed.

The natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`, since the adapter already holds `prefs`. One subtlety decides how the listener is stored. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and silently stop firing. I keep it in a final field, `theme_listener`, created in the constructor. Its lifetime is then tied to the adapter's.

The harder question is when to register. Registering in the constructor and never unregistering is the shortest route. But then a stale adapter, one that is replaced or whose grid is detached but still referenced somewhere, keeps reacting to theme changes and calling `notifyDataSetChanged` for nobody. I could add a public release method, but then the activity would have to remember to call it, and its construction site in `ChannelsActivity` does not. Adapters already have a lifecycle signal that fits: an `AdapterView` calls `registerDataSetObserver` when it takes the adapter and `unregisterDataSetObserver` when it drops it or leaves the window. So I override both and count observers in `observer_count`. The preference listener is registered when the count goes from zero to one and unregistered when it returns to zero. Nothing changes for callers, and a grid that is gone stops the updates by itself.

Registration is also the right moment to catch up. While no view observed the adapter, the preference may have changed unnoticed. So on the first registration I read the flag again. I deliberately do not call `notifyDataSetChanged` there. The view is in the middle of attaching the adapter and will lay itself out and bind cells anyway, so a notification from inside `registerDataSetObserver` would only fire an `onChanged` at a moment when the view is not ready for it. Simply updating the field is enough for the cells that are about to be bound.

To share the reading logic, I add a small private `readTheme()` method. It reads the boolean, stores it in `is_darktheme`, and reports whether the value differs from what the cells were drawn with. The listener calls it and notifies only when the value actually changed. This matters because the listener fires for every key the activity writes into the "bravilio.tv" preferences file. Even for the `"dark_theme"` key, a write of the same value should not force a full rebind of the grid.

The key check has one edge case. On newer Android versions, `clear()` on the preferences reports a null key to listeners. Clearing removes `dark_theme` too, so the effective value falls back to the default false. The listener therefore treats a null key like `"dark_theme"` and rereads. If the flag was true, the grid goes back to light; if it was already false, `readTheme()` reports no change and nothing happens.

The unregister override calls the superclass first. `DataSetObservable` throws when asked to remove an observer it does not hold, so a bogus unregister fails before my counter moves. The counter is also guarded with `observer_count > 0` so it can never go negative. All of this runs on the main thread: adapter observer calls come from the view, and preference change callbacks are delivered on the main thread. So the plain int counter and the non-volatile boolean need no synchronisation.

In `getView`, the background choice moves into a private `applyTheme(ViewHolder)` helper placed after `getView`, and the bind path calls it where the if/else used to be. The two branches stay exactly as they are, so a given flag value still yields the same drawable. I also correct the comment above the call: it now says the cell matches the flag as it stands when the cell is bound, which is true under the new behaviour. The header comment is rewritten as well. "Read once when the adapter is built" would now be false, so it describes reading at construction, rereading when a view starts observing, and following changes while observed.

The only new import is `android.database.DataSetObserver` for the two overrides. `SharedPreferences` is already imported, and the listener type is its nested interface, so it needs no separate import. Public names stay as they are: the constructor signature is unchanged, and `ChannelsActivity` and the test still construct the adapter with an activity and a list. In a test that builds the adapter and binds cells without attaching it to a grid, nothing ever registers an observer. The listener is then never installed, and the behaviour is exactly today's: the flag as read in the constructor decides the background.

A test should pin down several things. First, with an observer registered, flipping `dark_theme` from false to true causes one `onChanged` call, and a following bind gives `block_layout` the dark shadow. Second, writing the same value again or writing an unrelated key causes no `onChanged`. Third, after the last observer is unregistered, flipping the flag causes no callback. The next registration then picks up the current value, so a bind right after it uses the new background. Finally, unregistering an observer that was never registered still throws, and a later register/unregister cycle still works, which shows the counter was not disturbed by the failed call.

@@ -2,14 +2,17 @@
  * Shows channel profiles as grid cells with a title, a count line and a channel logo. getView
  * reuses a ViewHolder held in the cell's tag and sets the text. It starts a Volley image request
  * only when the profile has a logo URL, and the listener writes the result only while the cell
- * still waits for that URL. The dark-theme flag is read from SharedPreferences once when the
- * adapter is built, and it picks the shadow background of every cell.
+ * still waits for that URL. The dark-theme flag picks the shadow background of every cell. It is
+ * read from SharedPreferences when the adapter is built, read again whenever a view starts
+ * observing the adapter, and followed while at least one view observes it: a change of the flag
+ * redraws the grid with the matching background.
  */
 package bravilio.tv.adaptor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 	private SharedPreferences prefs;
 	private boolean is_darktheme;
 	private ImageLoader imageLoader;
+	// SharedPreferences keeps its listeners only weakly, so the adapter holds this one itself.
+	private final SharedPreferences.OnSharedPreferenceChangeListener theme_listener;
+	// Number of observers (normally the grid) currently attached; the listener is registered
+	// only while it is above zero.
+	private int observer_count = 0;
 
 	public ChannelsProfileAdaptor(Activity context,
 			List<ChannelProfileData> list) {
@@ -45,6 +53,47 @@
 		this.imageLoader = MainApplication.getInstance().getImageLoader();
 		prefs = context.getSharedPreferences("bravilio.tv", Context.MODE_PRIVATE);
 		is_darktheme = prefs.getBoolean("dark_theme", false);
+		theme_listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+					String key) {
+				// A null key means the preferences were cleared, which also resets the flag.
+				if ((key == null || "dark_theme".equals(key)) && readTheme()) {
+					notifyDataSetChanged();
+				}
+			}
+		};
+	}
+
+	/*
+	 * Reads the dark-theme flag again and reports whether it differs from the value the cells
+	 * were last drawn with.
+	 */
+	private boolean readTheme() {
+		boolean dark = prefs.getBoolean("dark_theme", false);
+		boolean changed = dark != is_darktheme;
+		is_darktheme = dark;
+		return changed;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observer_count++ == 0) {
+			prefs.registerOnSharedPreferenceChangeListener(theme_listener);
+			// The flag may have changed while nothing listened. The view lays itself out after
+			// attaching, so the new value reaches the cells without a notification here.
+			readTheme();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observer_count > 0 && --observer_count == 0) {
+			prefs.unregisterOnSharedPreferenceChangeListener(theme_listener);
+		}
 	}
 
 	static class ViewHolder {
@@ -113,13 +162,18 @@
 					});	
 		}
 		
-		// Both branches set a background, so every cell, recycled or new, matches the theme flag.
+		// Both branches of applyTheme set a background, so every cell, recycled or new, matches
+		// the flag as it stands when the cell is bound.
+		applyTheme(holder);
+		return rowView;
+	}
+
+	private void applyTheme(ViewHolder holder) {
 		if (is_darktheme) {
 			holder.block_layout.setBackgroundResource(R.drawable.bg_dark_shadow);
 		} else {
 			holder.block_layout.setBackgroundResource(R.drawable.bg_light_shadow);
 		}
-		return rowView;
 	}
 
 }
